A listener passed to the token and login requests in AuthenticationUtil cannot tell why it got no tokens. A user who cancels the login looks the same as a real failure, and the service's own message is dropped. In three cases the listener hears nothing at all: the request throws while starting, the login screen cannot be attached, or the service stops with a result that is not a Bundle. Listeners that want to should be able to learn the reason and the message in every one of these cases. Listeners that implement only today's two callbacks must behave exactly as they do now.

The listener interface has two callbacks, onSuccess and onFailed, and onFailed takes no arguments. Everything that ends without tokens therefore either collapses into one bare call or does not reach the listener at all. The need comes from that interface: the code knows quite precisely what went wrong at each point, but it has no way to pass that knowledge on.

The most visible loss is cancellation. In onStop, the branch opposite the onSuccess call posts listener.onFailed() whatever the type in the Bundle was. A user who backs out of the login and a service that rejects the request give the caller the same signal, so a screen cannot stay quiet for the first and show an error for the second. If the Bundle carries a message in that branch, nothing reads it there either.

Then there are the silent endings. Each of the three request methods, getAccessToken, refreshAccessToken and oneIdLogin, catches Exception, logs it and returns, so the listener waits for a callback that never comes. In onStart, when the fragment cannot be attached, skipFlag is set and the AUTH service is stopped, and onStop then returns early because of skipFlag. Finally, a result that is not a Bundle skips the whole notification block and only leads to the fragment being removed.

I want one extra callback that covers all of these, so I add an onFailed overload to OnGetTokenListener that takes a FailureReason and a message. The reason is an enum with six values: FAILED, CANCELLED, ERROR, NOT_STARTED, NOT_DISPLAYED and UNKNOWN_RESULT. A plain string would be smaller, but callers would have to compare against texts that they cannot check at compile time. A separate onCancelled callback would solve only the cancellation case and leave the silent endings as they are.

Compatibility decides the body of that overload. SDKManager passes anonymous OnGetTokenListener objects to getAccessToken and refreshAccessToken, and HttpServiceManager hands its onRefresh listener to refreshAccessToken. These must keep compiling, so the overload needs a default implementation. They must also keep getting what they get today, so the default calls the plain onFailed() only for FAILED, CANCELLED and ERROR, which are the endings that call it now. For the other three reasons the default does nothing.

It is tempting to let the silent endings reach the plain onFailed() as well, since a caller that never hears back is in an awkward position. I decide against it here. Callers probably react to onFailed() with retries or an error display, and turning three silent paths into failures for all of them would change their behaviour without their asking for it. A listener that wants those endings overrides the overload and receives them.

The three request methods have the same try and catch, differing only in the value stored under TYPE. Each catch would now need the same extra report, and three copies could drift apart. So I move the Bundle building and the catch into a private requestToken, which takes the listener and the type. The public methods keep their signatures and their own LogUtils.d("start") call, and the Bundle receives the same three entries in the same order.

The reports for the silent endings go through a small postFailed helper that uses HANDLER.post, as the existing success and failure notifications do. For NOT_STARTED this has a second benefit: the listener is not called while a caller on the main thread is still inside getAccessToken, for example before it has stored some state of its own. These three endings have no message from the service, so they pass an empty string, which is also what a Bundle without a message gives.

In onStart I post NOT_DISPLAYED after ServiceBridge.stop("AUTH") and not before it. If stop throws while ServiceBridge.start is still on the stack, the exception reaches requestToken, which then reports NOT_STARTED, so the listener hears one reason and not two. The early return on skipFlag in onStop stays, and it keeps this ending from being reported again. I leave the case of a null host or null fragment alone: onStart does nothing there, the request simply goes on, and its result still arrives through onStop.

Take a login that the user cancels, with a Bundle whose type equals RES_TYPE_CANCEL and which has no message. Under the present lines the listener gets onFailed() and then the SCHEDULE service is stopped. Under the new lines the listener gets onFailed(CANCELLED, ""). With the default body that becomes onFailed() again, and SCHEDULE is still stopped afterwards. If the type is anything else in that branch, including null, and the message is "denied", the reason is FAILED and the message is "denied".

Now take a refreshAccessToken call where ServiceBridge.start throws. Today the exception is logged and the listener receives nothing. With the new code the exception is still logged, and onFailed(NOT_STARTED, "") is posted. A listener such as the one in HttpServiceManager, as long as it does not override the overload, still sees nothing, while an overriding listener can release whatever it was holding for the refresh.

The catch in onStop needs some care. It calls the listener directly on the thread that called onStop, and I keep that while passing ERROR, so plain listeners still get the same call on the same thread. It can also run after a notification was already posted, if removing the fragment throws. That second callback exists today, and suppressing it would be a different change, so an overriding listener should be prepared for ERROR in addition to another outcome. An UNKNOWN_RESULT ending does not stop SCHEDULE even for a login, because that stop sits inside the Bundle branch and stays there.

Some comments become false and have to change with the code. The one in getAccessToken says that the listener gets no callback after an exception, and the one in onStop says that only a Bundle result notifies the listener. The header also describes the three methods as putting the type into the Bundle themselves. An implementer of the interface in Java might have to supply the new method, depending on the compiler settings for default methods. The callers I know of are in Kotlin, so this probably affects nobody, but it is worth checking.

Tests should pin down two listeners side by side. One implements only onSuccess and onFailed(), and must see exactly one onFailed() for a failed and for a cancelled Bundle, and no call for a throwing start, an unattachable fragment or a non-Bundle result. The other overrides the overload and must see FAILED, CANCELLED, NOT_STARTED, NOT_DISPLAYED and UNKNOWN_RESULT respectively, with the Bundle's message in the first two. A further case should check that a cancelled login still stops SCHEDULE after the listener has been called.

@@ -1,7 +1,8 @@
 /*
  * Asks the AUTH bridge service for access tokens, token refreshes, logins and the login status,
  * and returns results to an OnGetTokenListener. The three token methods differ only in the request
- * type put into the Bundle, and all of them go through startServiceBridge. When the service
+ * type they hand to requestToken, which builds the Bundle and calls startServiceBridge. A request
+ * that ends without tokens is reported together with a FailureReason. When the service
  * starts, startServiceBridge attaches the service's fragment under SchedulerFragment.mInstance.
  * When it stops, it reads the result Bundle, saves the user id, posts the outcome to the main
  * thread and removes the fragment. A flag captured by the listener links those two callbacks.
@@ -47,46 +48,47 @@
 
     fun getAccessToken(listener: OnGetTokenListener) {
         LogUtils.d("start")
-        // Exceptions while building or starting the request are only logged, so the listener gets
-        // no callback in that case.
+        requestToken(listener, REQ_TYPE_GET_ACCESS_TOKEN)
+    }
+
+    /**
+     * 提供者にトークンリフレッシュを依頼.
+     */
+    fun refreshAccessToken(listener: OnGetTokenListener) {
+        LogUtils.d("start")
+        requestToken(listener, REQ_TYPE_REFRESH_TOKEN)
+    }
+
+    fun oneIdLogin(listener: OnGetTokenListener) {
+        LogUtils.d("start")
+        requestToken(listener, REQ_TYPE_ONEID_LOGIN)
+    }
+
+    /**
+     * Builds the request Bundle for the given type and starts the AUTH service with it.
+     * Exceptions on the way are logged and reported as NOT_STARTED.
+     */
+    private fun requestToken(listener: OnGetTokenListener, type: String) {
         try {
             val param = Bundle()
-            param.putString(TYPE, REQ_TYPE_GET_ACCESS_TOKEN)
+            param.putString(TYPE, type)
             param.putString(SCOPE, REQ_SCOPE)
             param.putString(CODE, REQ_CODE_ONEID_AUTH)
             startServiceBridge(listener, param)
         } catch (e: Exception) {
             LogUtils.e(e)
+            postFailed(listener, FailureReason.NOT_STARTED)
         }
     }
 
     /**
-     * 提供者にトークンリフレッシュを依頼.
-     */
-    fun refreshAccessToken(listener: OnGetTokenListener) {
-        LogUtils.d("start")
-        try {
-            val param = Bundle()
-            param.putString(TYPE, REQ_TYPE_REFRESH_TOKEN)
-            param.putString(SCOPE, REQ_SCOPE)
-            param.putString(CODE, REQ_CODE_ONEID_AUTH)
-            startServiceBridge(listener, param)
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
-    }
-
-    fun oneIdLogin(listener: OnGetTokenListener) {
-        LogUtils.d("start")
-        try {
-            val param = Bundle()
-            param.putString(TYPE, REQ_TYPE_ONEID_LOGIN)
-            param.putString(SCOPE, REQ_SCOPE)
-            param.putString(CODE, REQ_CODE_ONEID_AUTH)
-            startServiceBridge(listener, param)
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+     * Reports an ending for which the service gave no message. It is posted, so the listener is
+     * never called before the requesting method has returned to a caller on the main thread.
+     */
+    private fun postFailed(listener: OnGetTokenListener, reason: FailureReason) {
+        HANDLER.post(Runnable {
+            listener.onFailed(reason, "")
+        })
     }
 
     /**
@@ -127,6 +129,8 @@
                     } else {
                         skipFlag = true
                         ServiceBridge.stop("AUTH")
+                        // onStop stays silent because of skipFlag, so the listener is told here.
+                        postFailed(listener, FailureReason.NOT_DISPLAYED)
                     }
                 }
             }
@@ -143,8 +147,8 @@
                 try {
                     LogUtils.d("start")
                     if (skipFlag) return
-                    // Only a Bundle result notifies the listener; any other result type skips
-                    // straight to removing the fragment.
+                    // Only a Bundle result can carry tokens or a result type; anything else is
+                    // reported as UNKNOWN_RESULT.
                     if (results is Bundle) {
                         val bundle: Bundle? = results
                         var message = ""
@@ -177,15 +181,24 @@
                                 listener.onSuccess(message, accessToken, clientId, userId)
                             })
                         } else {
+                            message = bundle?.getString("message") ?: ""
+                            // A missing or unexpected type counts as a plain failure.
+                            val reason = if (RES_TYPE_CANCEL == resultType) {
+                                FailureReason.CANCELLED
+                            } else {
+                                FailureReason.FAILED
+                            }
                             HANDLER.post(Runnable {
-                                listener.onFailed()
-                                // A failed oneIdLogin also stops the SCHEDULE service; failed
-                                // token requests leave it running.
+                                listener.onFailed(reason, message)
+                                // A failed or cancelled oneIdLogin also stops the SCHEDULE
+                                // service; failed token requests leave it running.
                                 if (param.getString(TYPE) == REQ_TYPE_ONEID_LOGIN) {
                                     ServiceBridge.stop("SCHEDULE")
                                 }
                             })
                         }
+                    } else {
+                        postFailed(listener, FailureReason.UNKNOWN_RESULT)
                     }
                     // The fragment is removed from the host's child fragment manager on both
                     // outcomes.
@@ -200,7 +213,7 @@
                     // On an exception, onFailed is called directly rather than posted, so it runs
                     // on the thread that called onStop.
                     LogUtils.e(e)
-                    listener.onFailed()
+                    listener.onFailed(FailureReason.ERROR, "")
                 }
             }
 
@@ -218,5 +231,47 @@
     interface OnGetTokenListener {
         fun onSuccess(message:String, accessToken: String, clientId: String, userId: String)
         fun onFailed()
+
+        /**
+         * Called whenever a request ends without tokens. Override this to learn the reason.
+         * By default only FAILED, CANCELLED and ERROR are passed on to onFailed(); the other
+         * reasons are ignored.
+         * @param reason why there are no tokens
+         * @param message message from the AUTH service, empty if it gave none
+         */
+        fun onFailed(reason: FailureReason, message: String) {
+            when (reason) {
+                FailureReason.FAILED,
+                FailureReason.CANCELLED,
+                FailureReason.ERROR -> onFailed()
+                FailureReason.NOT_STARTED,
+                FailureReason.NOT_DISPLAYED,
+                FailureReason.UNKNOWN_RESULT -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Why a request ended without tokens.
+     */
+    enum class FailureReason {
+        /** The AUTH service answered with anything other than success or cancel. */
+        FAILED,
+
+        /** The AUTH service answered that the request was cancelled. */
+        CANCELLED,
+
+        /** An exception occurred while the result was being handled. */
+        ERROR,
+
+        /** An exception occurred while the request was being built or started. */
+        NOT_STARTED,
+
+        /** The fragment of the AUTH service could not be attached. */
+        NOT_DISPLAYED,
+
+        /** The AUTH service stopped with a result that is not a Bundle. */
+        UNKNOWN_RESULT
     }
 }
